The voucher item's popup menu reports every click as handled, even when the item is neither edit nor delete and nothing has happened. Android takes that answer as final, so an item that carries its own intent does nothing when tapped. Only edit and delete should be reported as handled, and any other item should be reported as not handled. The click handling should also be reworked so that edit and delete find their presenters in the same way and the result is decided in one place. What edit and delete do must stay the same.

The `else` branch of `onMenuItemClick` does nothing and returns true, and its comment says that unknown ids are consumed without any action. In the `PopupMenu` contract, true means that the listener has dealt with the click. The menu then stops, although a false result would let it go on to its default behaviour, which is to start the intent attached to the item, if there is one. So the present result is wrong for any id other than `voucher_edit` and `voucher_delete`.

The structure makes this mistake easy to repeat. Each branch ends with its own `return true`, so the handled result is written three times, and a new branch would probably copy it without much thought. The branches also repeat the same lookups: both cast `view.presenter` to `VoucherItemPresenter` and then cast its `interactions` to `SelectVouchersFragmentPresenter`. The delete branch does this with names such as `presenter2` and `interactions2`. I want to fix the result and remove this repetition together, because both concern how a click is resolved and answered.

For the result, I let the `else` branch return false and put a single `return true` after the `when`. The edit and delete branches then simply run to their end. Another way is to turn the whole body into a `when` expression whose branches yield Booleans, but then each action still has to state its own result. With one exit for handled clicks, a future action is handled by default, and only the `else` branch says otherwise.

For the lookups, I use two private properties with getters, `itemPresenter` and `fragmentPresenter`. Reading them once at construction would be shorter, but it would change the timing. Today `view.presenter` is read at the moment of the click, and the presenter may not be set, or may be replaced, between creating the listener and the click. The getters keep the read at click time. They also run only inside the edit and delete branches, so an unknown id never triggers a cast.

I keep the casts strict. A safe cast with a false result would turn a wrongly wired screen into a menu item that silently does nothing, which is harder to diagnose than the `ClassCastException` that the header comment documents. That failure is also a different matter from an unknown id: the first is a programming error, while the second is a click that belongs to someone else. The header's sentence about the exception therefore stays true, and only its claim that every id returns true has to change.

The edit branch also mixes launching a screen with deciding what the new voucher contains. I move the second part into `copyForEdit`, which takes the voucher and the mapper and returns the `VoucherDomain`. The rule stays as it is: a fresh UUID from the mapper's provider, plus the number and `passengerId` of the existing voucher. The comment that explains this rule moves with it. The key `extra_voucher_for_edit` and request code 2 must not change, because the add screen and the fragment's result handling probably depend on them.

Take an item with id 0 that has an intent attached. Under the present lines the `else` branch returns true, so the menu considers the click finished and the intent is never started. Under the new lines the same click returns false, and the menu goes on to start the intent. If id 0 has no intent, nothing visible happens in either case, and only the reported result differs.

Now take a delete click on a voucher whose number is "A123". Today `number2` is "A123", `showDeleteConfirmation("A123")` is called, and the method returns true. Afterwards the same call is made with the same number, and true comes from the end of the method. An edit click on that voucher still launches the add screen with a `VoucherDomain` that holds a new UUID, "A123" and the same `passengerId`, and it also returns true.

The popup is given a listener built as `VoucherItemMenuListener(it)`, so the constructor keeps its single parameter and that call needs no change. A test should pin down that an unknown id returns false and touches no presenter, and that edit and delete return true. It should also check that delete passes on the voucher's number, and that the edited copy keeps the number and `passengerId` under a newly generated id. One more useful case replaces the view's presenter after the listener is built and checks that the click uses the new one.

@@ -2,8 +2,9 @@
  * Handles clicks in a voucher item's popup menu. Edit launches the add-voucher screen with a copy
  * of the voucher under a newly generated id, and delete shows the confirmation dialog for the
  * voucher's number. It reaches the item presenter, the fragment presenter and the fragment by
- * casting to concrete classes, so any other implementation throws ClassCastException. Every item
- * id, including unknown ones, returns true, so the click is always reported as handled.
+ * casting to concrete classes, so any other implementation throws ClassCastException. Edit and
+ * delete return true. Any other item id returns false, so the click is reported as not handled
+ * and the menu can go on to the item's own intent, if it has one.
  */
 package unnamed
 
@@ -22,24 +23,21 @@
 import org.parceler.Parcels
 
 class VoucherItemMenuListener(val view: VoucherItemView) : PopupMenu.OnMenuItemClickListener {
+    // Looked up on every access, so a click acts on the presenter the view holds at that moment.
+    private val itemPresenter: VoucherItemPresenter
+        get() = view.presenter as VoucherItemPresenter
+
+    private val fragmentPresenter: SelectVouchersFragmentPresenter
+        get() = itemPresenter.interactions as SelectVouchersFragmentPresenter
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.voucher_edit -> {
-                val presenter = view.presenter as VoucherItemPresenter
-                val interactions = presenter.interactions
-                val voucher: VoucherModel = presenter.voucher
-                val selectVouchersFragmentPresenter = interactions as SelectVouchersFragmentPresenter
+                val selectVouchersFragmentPresenter = fragmentPresenter
                 val fragmentView = selectVouchersFragmentPresenter.view
                 val pickedPassengers = selectVouchersFragmentPresenter.pickedPassengers
-                val voucherDomainMapper: VoucherDomainMapper =
-                    selectVouchersFragmentPresenter.voucherDomainMapper
-                val number: String = voucher.number
-                val passengerId = voucher.passengerId
-                // The copy gets a fresh UUID from the mapper's provider rather than any existing
-                // id; only the number and passengerId are carried over.
-                val voucherDomain = VoucherDomain(
-                    (voucherDomainMapper.uuidProvider as UUIDProviderImpl).generateUuid(), number,
-                    passengerId
+                val voucherDomain = copyForEdit(
+                    itemPresenter.voucher, selectVouchersFragmentPresenter.voucherDomainMapper
                 )
                 val selectVouchersFragment = fragmentView as SelectVouchersFragment
                 // requireContext throws if the fragment is not attached; the intent also carries
@@ -53,25 +51,28 @@
                 // result returns to the fragment's activity-result handling with request code 2.
                 activityIntent.putExtra("extra_voucher_for_edit", Parcels.wrap(voucherDomain))
                 selectVouchersFragment.startActivityForResult(activityIntent, 2)
-                return true
             }
 
             R.id.voucher_delete -> {
-                val presenter2 = view.presenter as VoucherItemPresenter
-                val interactions2 = presenter2.interactions
-                val number2: String = presenter2.voucher.number
-                val selectVouchersFragmentPresenter2 =
-                    interactions2 as SelectVouchersFragmentPresenter
-                (selectVouchersFragmentPresenter2
-                    .deleteConfirmPresenter as DeleteConfirmationDialogPresenter)
-                    .showDeleteConfirmation(number2)
-                return true
+                val number: String = itemPresenter.voucher.number
+                (fragmentPresenter.deleteConfirmPresenter as DeleteConfirmationDialogPresenter)
+                    .showDeleteConfirmation(number)
             }
 
             else -> {
-                // Unknown ids are consumed without any action.
-                return true
+                // Not handled here, so the menu may still start the item's own intent.
+                return false
             }
         }
+        return true
+    }
+
+    // The copy gets a fresh UUID from the mapper's provider rather than any existing id; only the
+    // number and passengerId are carried over.
+    private fun copyForEdit(voucher: VoucherModel, mapper: VoucherDomainMapper): VoucherDomain {
+        val number: String = voucher.number
+        return VoucherDomain(
+            (mapper.uuidProvider as UUIDProviderImpl).generateUuid(), number, voucher.passengerId
+        )
     }
 }
